Pressing back on the mirror screen closes it immediately, discarding whatever mirror or 3D layout the user has picked, with no chance to change their mind. Once a choice has been made, back should ask for confirmation. With nothing chosen, it should leave at once.

Today `onBackPressed` is an override that only calls `super.onBackPressed()`, so it behaves exactly like the default. A single stray back press throws away the composed mirror. The source bitmap is replaced with a flipped copy when a mirror item is clicked, so the user cannot get that result back without starting over. The activity already tracks whether anything has been chosen. `selectedMirror` and `selectedLayout` are empty strings until a row is selected, and the click listeners probably fill them in when the user taps an item.

I want the prompt to appear only when there is something to lose. The condition is simply both selection strings being empty, the same "empty means nothing chosen" rule the adapters already use when they hide the check mark. In that case I keep the current behaviour and call `super.onBackPressed()` straight away. Otherwise I show a platform `AlertDialog`. I could instead track a separate "dirty" flag, but that would need every touch and click listener to set it, and those live in other classes. The two existing fields already express the idea well enough. The dialog's positive button calls `MirrorActivity.super.onBackPressed()` from inside the anonymous `DialogInterface.OnClickListener`. That keeps whatever `BaseActivity` does on back rather than calling `finish()` directly. The negative button passes a null listener, so it just dismisses the dialog. The message and button texts are literal strings, matching the literal Toast text this activity already uses.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are standard platform classes. Nothing else in the activity changes. Callers do not invoke `onBackPressed`, so no listener is affected.

Examples. With `selectedMirror` equal to "" and `selectedLayout` equal to "", back currently finishes the activity, and it still will. With `selectedMirror` equal to "3", back currently finishes at once; with the change it shows the dialog, and the activity stays open unless "Discard" is pressed. A test should check both paths. With fresh selections, pressing back leaves the activity finishing and shows no dialog. After setting `selectedLayout` to "0", pressing back shows a dialog and leaves the activity running until its positive button is clicked.

@@ -28,7 +28,9 @@
 import base.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -111,8 +113,21 @@
 
     @Override
     public void onBackPressed() {
-
-        super.onBackPressed();
+        // With no mirror or layout chosen there is no work to lose, so leave at once.
+        if (this.selectedMirror.equals("") && this.selectedLayout.equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this mirror and go back?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MirrorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
